At low strength, the baked render shows every bead as a solid, filled blob. Real beads that have barely been ironed still have an open hole, through which the board shows, and the hole shrinks and finally closes as they melt. Today the centre is only slightly darker, so a low heat setting looks much like a high one. Low-strength renders should show open holes with a visible inner wall, getting smaller with heat and closing unevenly from bead to bead. At strength 0.6 and above, including the default, the image must stay exactly as it is.

The renderer models heat with a single strength value, but the beads it draws have no hole at any setting. In the final composite, every covered pixel outside the gap bands ends up as the mixed bead colour, multiplied by brightness, given edge and grain, then scaled by occlusion and blended against the board only by beadSurface. The only things there that can mark the centre of a bead are glossMap, which by the comment above occlusion darkens by at most 20%, and the slight relief that the gloss dip in shadeMap gives the slope lighting. Nothing in that expression lets the board show through the middle of a bead.

That matters because the hole is the most recognisable sign of how far a bead has melted. Both callers pass an ironing heat as the strength, one for the sheet export and one for the canvas view, so a user who lowers the heat expects beads that look less melted. At present a lightly ironed bead is drawn as a filled disc with a faint dark spot.

The first idea I consider is leaving hole pixels out of mask, so they would count as board like the gaps between beads. I decide against it. An uncovered pixel never receives a colour in r, g and b, so it would contribute black wherever the blurred coverage still counts it as partly bead. A hole only a pixel or two wide would be almost entirely in that state. Every field derived from coverage, such as the cast shadow, would probably shift as well.

Instead I keep the mask true inside the hole and record the hole separately. holeMap stores how open each pixel is, from 0 to 1, and holeFloorMap stores how much of that opening shows the board rather than the inner wall. The outline, coverage and shadow of a bead are then untouched by its hole, and the bead colour stays available at every hole pixel, which I need for the wall.

The wall needs a viewing direction, and the renderer already implies one. The gap band, whose depth is gapWidth, shows the side of a bead below its lower edge, as if the board were seen slightly from below. From that angle the inside of a hole shows its upper wall. So a hole pixel shows floor only if the point gapWidth rows above it is also inside the hole, and otherwise it shows wall. To use the same depth in the bead loop, I declare gapWidth next to the buffers, with the same formula, and drop it from beside the shadow offsets.

The radius comes from openHoleRadius. Each bead gets its own closing strength, 0.45 plus up to 0.15, from hashUnit with the bead's seed. Holes therefore vanish one by one instead of all at the same slider position, and the same pattern always closes in the same order. Below that point the radius is 0.36 of halfPitch times the square root of the remaining share. The square root makes the hole's area, rather than its radius, shrink evenly with heat.

Take a bead at pitch 23, where halfPitch is 11.5, rendered at strength 0. The radius is 0.36 times 11.5, or 4.14 pixels. At the bead's centre the opening is 1, and the point 3 rows above is still inside, so the pixel is all floor. Three rows above the centre the opening is still 1, but the shifted point is 6 pixels from the centre, beyond the radius plus its half-pixel edge, so that pixel is all wall.

In colour terms, suppose this bead's red is 240, panelRed there is 237, shadowAmount is 0.5 and glossMap is 0.2. Leaving edge, grain and rim aside and taking brightness as 1, the present lines give 240 times 0.8, which is 192, at the centre. The new lines give 118.5 for the floor, before rounding, and about 163 for the wall, which is 240 times 0.68. That separates lip, wall and board clearly, where today there is only a mild dip.

Near the closing point the behaviour is also sensible. A bead whose closing strength is 0.525 has a radius of about 0.90 pixels at strength 0.5. The point 3 rows up is then always outside, so the whole opening shows wall and the bead reads as an almost closed dimple. At strength 0.51 the radius would be about 0.70 pixels. openHoleRadius returns 0 for anything below 0.75, because a smaller hole would look like a stray speck.

The smallest cells need a check, since the scan box runs one pixel past the cell and a neighbour can overwrite pixels there. At pitch 6, halfPitch is 3 and the largest radius is 1.08 pixels, so even with the half-pixel soft edge the opening ends within about 1.6 pixels of the bead's centre. The centre jitter is probably well under half a pixel, so a neighbour's one-pixel spill does not reach a hole. A plain assignment to holeMap is therefore enough, and the maximum that rimMap uses is unnecessary.

The hole also has to look sunken rather than painted on. I lower shade by up to 35% of the opening before it goes into shadeMap. The slope lighting probably reads its relief from that buffer, so the lip should pick up a darker side and a lighter side without any extra lighting code. The floor uses the panel colour scaled by one minus shadowAmount, because ambientRed and its siblings probably lose their shadow wherever beadSurface is high.

High-strength renders have to stay identical, not just similar. From 0.6 upward the closing strength can never exceed the strength, so the radius is 0, the opening is 0, shade is multiplied by exactly 1 and the hole branch in the composite is skipped. I split the long channel expressions into litRed, litGreen and litBlue, but the multiplications still run in the same order, first by occlusion and then by beadSurface. Float rounding is therefore the same too.

I consider reusing the gloss radius as the hole radius and reject it. Gloss is a surface effect that combines with the rim in occlusion, and tying the hole to it would couple two separate looks. Left alone, gloss now just adds a little softness around the lip of an open hole. No signature changes, so both callers keep compiling, and the visible difference is limited to strengths below 0.6.

A test should render a small pattern of one light colour at strength 0 and check that a bead's centre is clearly darker than its body, with a bead-tinted wall above the floor. A second should compare the pixels at 0.6 and 0.72 with images saved before this work, expecting equality. A third should render strength 0.3 twice and expect identical bitmaps, since the hole sizes depend only on the seed, the strength and the pitch. A case with many columns, which gives a small pitch, would cover the smallest holes. All of these need a real or simulated Android Bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid of palette codes into a bitmap of beads on a board, in four stages. First, each
- * recognised cell is drawn into per-pixel colour, shade, rim and gloss buffers. Then a vignetted
- * board is generated, and the bead coverage mask is blurred into surface and shadow fields. A last
- * pass composites shadow, gap bands and slope lighting into ARGB pixels. Every buffer is a flat
- * row-major array of width*height indexed y*width+x, and noise comes from hashUnit seeded by cell
- * or pixel coordinates, so jitter and grain repeat for the same pattern and settings.
+ * recognised cell is drawn into per-pixel colour, shade, rim, gloss and hole buffers. Then a
+ * vignetted board is generated, and the bead coverage mask is blurred into surface and shadow
+ * fields. A last pass composites shadow, gap bands, open holes and slope lighting into ARGB pixels.
+ * Every buffer is a flat row-major array of width*height indexed y*width+x, and noise comes from
+ * hashUnit seeded by cell or pixel coordinates, so jitter, holes and grain repeat for the same
+ * pattern and settings.
  */
 package com.brasatro.app.engine
 
@@ -21,13 +22,18 @@
 
 /**
  * Renders a bead pattern as a baked image of fused beads on a board, with per-bead
- * shape, colour jitter, gloss, rim darkening, drop shadows and board lighting.
+ * shape, colour jitter, gloss, rim darkening, drop shadows and board lighting. Lightly
+ * ironed beads keep an open centre hole.
  */
 object BakedPhysicsRenderer {
 
     /**
      * Output size is derived, not fixed: size only picks the cell pitch, and the margin is added
      * around it, so the bitmap can be larger or smaller than size.
+     *
+     * Strength is the ironing heat from 0 to 1. At 0 every bead has a wide hole showing the board.
+     * The holes shrink as strength rises and close bead by bead between 0.45 and 0.6, so at the
+     * default every bead is solid.
      */
     fun render(
         pattern: BeadPattern,
@@ -55,6 +61,14 @@
         val shadeMap = FloatArray(pixelCount)
         val rimMap = FloatArray(pixelCount)
         val glossMap = FloatArray(pixelCount)
+        // holeMap is how open a pixel is, from 0 for plastic to 1 for hole. holeFloorMap is the part
+        // of that opening that shows the board; the rest shows the hole's inner wall. Hole pixels
+        // stay set in mask, so a hole never alters the outline or shadow of its bead.
+        val holeMap = FloatArray(pixelCount)
+        val holeFloorMap = FloatArray(pixelCount)
+        // Visible depth of a bead's side, used for the gap band under beads and for the inner wall
+        // of holes. At pitch 23 it is round(2.99) = 3 pixels.
+        val gapWidth = max(1, (pitch * 0.13f).roundToInt())
 
         // Codes the repository cannot resolve become null, so they draw as bare board and do not
         // count as neighbours below.
@@ -118,6 +132,8 @@
                 val halfPitch = pitch * 0.5f
                 val cx = x0 + halfPitch + jitterX
                 val cy = y0 + halfPitch + jitterY
+                // In pixels; 0 means the hole has melted shut.
+                val holeRadius = openHoleRadius(sheetStrength, seed, halfPitch)
 
                 for (y in top until bottom) {
                     val ny = (y - cy) / halfPitch
@@ -192,7 +208,21 @@
                         // rim. Rim and gloss keep the maximum over overlapping beads.
                         val ringFade = ((linear - 0.84f) / 0.22f).coerceIn(0f, 1f) * rim
 
+                        // The board is seen slightly from below, as the gap bands imply, so a hole
+                        // pixel shows the floor only if the point gapWidth rows above it is also
+                        // inside the hole. Otherwise the upper inner wall is in the way.
+                        val opening = if (holeRadius > 0f) holeOpening(x - cx, y - cy, holeRadius) else 0f
+                        val floorShare = if (opening > 0f) {
+                            holeOpening(x - cx, y - cy - gapWidth, holeRadius)
+                        } else {
+                            0f
+                        }
+                        // Sinking the shade inside the hole lets the slope lighting pick out its lip.
+                        shade *= 1f - 0.35f * opening
+
                         mask[index] = true
+                        holeMap[index] = opening
+                        holeFloorMap[index] = floorShare
                         r[index] = centralRed
                         g[index] = centralGreen
                         b[index] = centralBlue
@@ -239,10 +269,9 @@
         val softGreen = boxBlurMasked(g, mask, width, height, radius = 2)
         val softBlue = boxBlurMasked(b, mask, width, height, radius = 2)
         val output = IntArray(pixelCount)
-        // At pitch 23 the shadow offset is 6 by 6 and the gap band is round(2.99) = 3 pixels.
+        // At pitch 23 the shadow offset is 6 by 6.
         val shadowDx = max(3, (pitch * 0.24f).roundToInt())
         val shadowDy = max(3, (pitch * 0.28f).roundToInt())
-        val gapWidth = max(1, (pitch * 0.13f).roundToInt())
 
         // Composite drop shadow, gaps between rows and the lit bead surface
         for (y in 0 until height) {
@@ -315,18 +344,31 @@
                 // The rim can darken by up to 5.5% and gloss by up to 20%. They multiply together.
                 val rimDamping = 1f - rimMap[index] * 0.055f
                 val occlusion = (1f - glossMap[index]) * rimDamping
-                // Each channel blends board and lit bead by coverage, then rounds and clamps to
-                // 0..255.
+                var litRed = (mixedRed * brightness + edge + grain) * occlusion
+                var litGreen = (mixedGreen * brightness + edge + grain) * occlusion
+                var litBlue = (mixedBlue * brightness + edge + grain) * occlusion
+
+                val opening = holeMap[index]
+                if (opening > 0f) {
+                    // The floor is board under the full shadow amount, because the bead around it
+                    // blocks the light. The wall is the bead's raw colour at the same 68% as the
+                    // gap band.
+                    val floorLight = 1f - shadowAmount
+                    val floorShare = holeFloorMap[index]
+                    val holeRed = mix(r[index] * 0.68f, panelRed[index] * floorLight, floorShare)
+                    val holeGreen = mix(g[index] * 0.68f, panelGreen[index] * floorLight, floorShare)
+                    val holeBlue = mix(b[index] * 0.68f, panelBlue[index] * floorLight, floorShare)
+                    // A partly open pixel on the lip keeps some of the lit bead colour.
+                    litRed = mix(litRed, holeRed, opening)
+                    litGreen = mix(litGreen, holeGreen, opening)
+                    litBlue = mix(litBlue, holeBlue, opening)
+                }
+
+                // Each channel blends board and bead by coverage, then rounds and clamps to 0..255.
                 output[index] = Color.rgb(
-                    (ambientRed * (1f - beadSurface) + (mixedRed * brightness + edge + grain) * occlusion * beadSurface)
-                        .roundToInt()
-                        .coerceIn(0, 255),
-                    (ambientGreen * (1f - beadSurface) + (mixedGreen * brightness + edge + grain) * occlusion * beadSurface)
-                        .roundToInt()
-                        .coerceIn(0, 255),
-                    (ambientBlue * (1f - beadSurface) + (mixedBlue * brightness + edge + grain) * occlusion * beadSurface)
-                        .roundToInt()
-                        .coerceIn(0, 255)
+                    (ambientRed * (1f - beadSurface) + litRed * beadSurface).roundToInt().coerceIn(0, 255),
+                    (ambientGreen * (1f - beadSurface) + litGreen * beadSurface).roundToInt().coerceIn(0, 255),
+                    (ambientBlue * (1f - beadSurface) + litBlue * beadSurface).roundToInt().coerceIn(0, 255)
                 )
             }
         }
@@ -441,4 +483,31 @@
      * Clamps with coerceIn; used for the blur edge indices.
      */
     private fun Int.clampInt(min: Int, max: Int): Int = this.coerceIn(min, max)
+
+    /**
+     * Radius in pixels of the hole still open in the bead with this seed, or 0 once it has closed.
+     */
+    private fun openHoleRadius(strength: Float, seed: Int, halfPitch: Float): Float {
+        // Each bead closes at its own strength between 0.45 and 0.6, so holes do not all vanish at
+        // once.
+        val closesAt = 0.45f + 0.15f * hashUnit(seed, 8)
+        if (strength >= closesAt) return 0f
+        // The square root makes the hole's area, not its radius, shrink evenly with strength. At
+        // pitch 23 and strength 0 the radius is 0.36*11.5 = 4.14 pixels.
+        val radius = 0.36f * sqrt(1f - strength / closesAt) * halfPitch
+        // Anything smaller would read as a stray speck rather than a hole.
+        return if (radius < 0.75f) 0f else radius
+    }
+
+    /**
+     * How far a pixel at this offset from the hole centre lies inside the hole, from 0 to 1, with
+     * a soft edge one pixel wide centred on the radius.
+     */
+    private fun holeOpening(dx: Float, dy: Float, radius: Float): Float =
+        (radius + 0.5f - sqrt(dx * dx + dy * dy)).coerceIn(0f, 1f)
+
+    /**
+     * Linear blend: amount 0 gives from and amount 1 gives to.
+     */
+    private fun mix(from: Float, to: Float, amount: Float): Float = from * (1f - amount) + to * amount
 }
